When either GCM upload request comes back with no response at all, the job still marks the token as uploaded. Only a non-successful response is treated as a failure; a missing one is logged as code -1 and then ignored. Some callers need a stricter mode in which a missing response counts as a failed upload, so the token-uploaded flag stays false and the job reports an error. The existing constructor must keep today's lenient behaviour so current callers see no difference. The strict mode should be something a caller opts into when creating the job.

Today runJob sends two requests in sequence, the device registration and then the user update, and reads back each code. A null response becomes -1 in the log line. The checks that follow test `brainResponse != null && !brainResponse.isSuccessful()` and the same for `coCastResponse`, so a null response never reaches notifyError. Control falls through to `setGcmTokenUploaded(true)`. The comment above the code-extraction lines says this outright: a null response skips the error check and does not stop the flag from being set true.

That leniency may be deliberate. HttpHelper.executeCall probably returns null when the call could not be carried out, and someone decided that should not block the job. But it means a registration that never reached the server is recorded the same way as one that did. A caller that relies on the flag to decide whether to upload again is misled. I don't want to flip the default, because the registration service constructs the job with `new GCMTokenUploaderJob(user)` and should keep getting exactly what it gets now. So I'm adding an opt-in: a second constructor taking a boolean `requireResponses`, with the one-argument constructor delegating to it with false.

The field is final and set in the two-argument constructor, which now holds the `super(3, ...)` call. The one-argument constructor becomes `this(user, false)`. The job identifier passed to super is still derived from the token's hash code and the simple class name, so both modes share the same identity. I think that is right: two uploads of the same token should still collapse however strict they are.

In runJob I split each check into a null branch and a non-success branch. When the response is null and `requireResponses` is true, the job calls notifyError with a network error built from a short fixed message and the code, which is -1 in that branch. When the response is non-null and not successful, the call is the same as today: the response's message and its code. With the flag false the null branch does nothing, which matches the current behaviour exactly.

I considered collapsing both cases into one condition such as `(response == null && requireResponses) || (response != null && !response.isSuccessful())`. But the null case cannot call `message()` on the response. A nested if keeps that impossible and keeps each message honest about what happened.

Ordering stays as it is. Both requests are still executed before any check, and both responses are closed before the checks, because notifyError throws. The registration check still comes first, so in strict mode a missing registration response throws before the user-update response is looked at. The flag-setting line still only runs when neither check throws. The comment about null responses has to change, since "does not stop the flag from being set true" is now only true in the default mode. The comment above the checks gets a sentence on when a missing response counts as a failure, and the header comment mentions the option.

Example one: registration yields null and the user update returns 200. Under the present lines `brainResponseCode` is -1, the first check is skipped, and the second check passes, so the flag is set true. Under the new lines with the one-argument constructor the result is identical. With `requireResponses` true, the null branch calls notifyError with the "no response" message and -1, and it throws. `setGcmTokenUploaded(true)` is never reached, so the flag keeps the false value it got in onJobAdded. Whether the job then retries or ends in cleanUp, which also writes false, probably depends on BaseJob's retry handling with the limit of 3.

Example two: registration returns 500. In both modes and both versions notifyError fires with the response's message and 500, and the user-update check does not run. Strictness changes nothing for real HTTP failures.

A test should pin down four things. With default construction, a null response still leads to the flag being set true. With strict construction, a null registration response or a null user-update response each produces an error carrying code -1 and leaves the flag untouched. With either construction, a non-successful response still produces an error with its own message and code. The test should also confirm that the two constructors produce jobs with the same identifier for the same token.

@@ -3,7 +3,8 @@
  * update, and tracks the outcome in ConfigManager's token-uploaded flag. The flag is set false
  * when the job is queued and when it is canceled, and set true only when runJob gets past both
  * failure checks. The job posts no status of its own, and it raises errors with a null indicator
- * class.
+ * class. By default a request that yields no response is not treated as a failure; a job created
+ * with requireResponses set treats it as one.
  */
 package br.com.lanlelio.smartcanvas.managers.jobs;
 
@@ -19,13 +20,24 @@
 public class GCMTokenUploaderJob extends BaseJob {
 
     private final User user;
+    private final boolean requireResponses;
 
     public GCMTokenUploaderJob(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param requireResponses when true, a request that yields no response at all counts as a
+     *                         failed upload and keeps the token-uploaded flag false; when false,
+     *                         a missing response is only logged.
+     */
+    public GCMTokenUploaderJob(User user, boolean requireResponses) {
         super(
                 3,
                 String.valueOf(user.getGCMToken().hashCode()),
                 GCMTokenUploaderJob.class.getSimpleName());
         this.user = user;
+        this.requireResponses = requireResponses;
     }
 
     @Override
@@ -44,8 +56,8 @@
         Log.d(getClass().getSimpleName(), String.format("Job Started: Upload GCM Token -> %s", user.getGCMToken()));
         Response brainResponse = HttpHelper.executeCall(HttpHelper.registerDeviceCall(user));
         Response coCastResponse = HttpHelper.executeCall(HttpHelper.updateUserCall(user));
-        // A null response is logged as code -1 and skips the error check below, so it does not
-        // stop the flag from being set true.
+        // A null response is logged as code -1. Unless requireResponses is set, it skips the error
+        // check below, so it does not stop the flag from being set true.
         int brainResponseCode = (brainResponse != null) ? brainResponse.code() : -1;
         int coCastResponseCode = (coCastResponse != null) ? coCastResponse.code() : -1;
         Log.d(getClass().getSimpleName(), String.format("Job Finished: Upload GCM Token -> %s (%d) | (%d)", user.getGCMToken(), brainResponseCode, coCastResponseCode));
@@ -53,11 +65,19 @@
         HttpHelper.closeResponse(brainResponse);
         HttpHelper.closeResponse(coCastResponse);
         // If registration fails, notifyError throws, so the user-update check and the flag update
-        // do not run.
-        if (brainResponse != null && !brainResponse.isSuccessful()) {
+        // do not run. A missing response counts as a failure only when requireResponses is set.
+        if (brainResponse == null) {
+            if (requireResponses) {
+                notifyError(null, createNetworkError("Device registration returned no response", brainResponseCode));
+            }
+        } else if (!brainResponse.isSuccessful()) {
             notifyError(null, createNetworkError(brainResponse.message(), brainResponseCode));
         }
-        if (coCastResponse != null && !coCastResponse.isSuccessful()) {
+        if (coCastResponse == null) {
+            if (requireResponses) {
+                notifyError(null, createNetworkError("User update returned no response", coCastResponseCode));
+            }
+        } else if (!coCastResponse.isSuccessful()) {
             notifyError(null, createNetworkError(coCastResponse.message(), coCastResponseCode));
         }
         ConfigManager.getInstance(getApplicationContext()).setGcmTokenUploaded(true);
